The number chooser gives no feedback about the choice. The list never shows which row is the number currently used for answering. The only hint is the header text, which the user has to match against the rows by eye. The screen that opens the dialog is also never told when the user picks a different number, so anything it shows about the answering number stays out of date until it happens to reload. The row holding the number in use should stand out. An opener should also be able to register, optionally, to be told about a newly chosen number. Existing callers must keep working unchanged.

Right now the dialog builds its rows in initData. The first row is a header built from the text "当前使用接听号码" followed by whatever TmCurrentState.getInstance().getCurrentTmAttendNumber() returns. Then come the simbaId row and the mobile and office rows when they are longer than one character. NumAdapter draws non-header rows with a ":" prefix in color_blue and an icon. When one is tapped, its listener stores bean.num through setCurrentTmAttendNumber and dismisses. The header row does nothing but dismiss.

There are two gaps. First, every selectable row looks the same, so the row that matches the current number cannot be told apart from the others. Second, the outcome leaves the dialog only through the TmCurrentState singleton. The opener in ConferenceMainActivity simply does new TmChooseNumDialog(this).show() and has no hook to learn that the number changed. It would have to poll the singleton or guess from a dismiss listener, and a dismiss listener cannot tell a cancel from a real pick.

For the marking, I want the comparison value fixed when the list is built. So initData reads the current number once into a local Object and keeps its text form in a new field, mCurrentNum. The header keeps being built by concatenating that same object, so its text is exactly what it is today. That includes the case where the getter returns null and the header reads "当前使用接听号码null". I hold it as Object and call toString rather than assuming the getter's declared type. The setter takes a String, so the getter is probably a String too, but concatenation never depended on that, and the comparison should not either. When there is no current user, mCurrentNum is reset to null and nothing is marked, which matches the empty list.

The adapter gets a small isCurrent(bean) check. It is true only for a non-header row whose num equals mCurrentNum. I compare with mCurrentNum.equals(bean.num) after a null check, and every bean.num built in initData is non-null anyway. It is either the header string, the simbaId concatenation, or a mobile or office value already checked against null. The header must never count as current, even though its text contains the number, and the isDes test rules that out explicitly.

For how the current row looks, I can only use what the file already has. I cannot invent a new drawable, color or string resource, because I cannot be sure of what exists. That leaves typeface and text. The current row is drawn with Typeface.DEFAULT_BOLD and a trailing "（当前）" mark, held in a CURRENT_MARK constant in the adapter. The mark keeps the state readable even where bold is hard to see. It needs the android.graphics.Typeface import. Because list views are recycled, every branch has to set the typeface on each bind. Otherwise a view that was once the current row would stay bold when reused for another row. So the header branch and the plain branch both set Typeface.DEFAULT. The existing comment says that a recycled view keeps nothing from its previous row, and I update it so that it also names the typeface and the mark.

For reporting, I add a public nested interface, OnNumberChosenListener, with a single onNumberChosen(String number) method. Callers must refer to it by name to implement it. The dialog keeps it in mListener. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener, so the existing call in ConferenceMainActivity compiles and behaves exactly as before. A setter, setOnNumberChosenListener, lets an opener attach or clear the listener after construction. That is the usual style for Android dialogs and works even if the dialog is built somewhere else. The setter takes effect for taps after the call.

I considered an alternative: letting callers set a dismiss listener and read TmCurrentState afterwards. That is worse because it fires on cancel, on a header tap and on a tap of the already-current row alike, and every caller would have to repeat the comparison. Another option is an existing hook such as a ListView item-click listener on lv. But the rows already carry their own click listeners on convertView, and adding a second path would split the logic. So the report goes in the existing row click handler.

Inside that handler, the behaviour for TmCurrentState stays as it is. Any non-header tap still calls setCurrentTmAttendNumber(bean.num), and every tap still ends in dismiss(). Before storing, I compute whether the tapped row is current. If it is not, the listener, when set, receives bean.num. I call it before dismiss so the listener can rely on the singleton already holding the new value. I also set mCurrentNum to bean.num after a change. If the same dialog instance were shown again, a second tap on that number would then correctly count as no change. The header text would still be stale in that case, because it is only built in onCreate. Callers create a new dialog each time, so that is acceptable.

I chose to report only real changes rather than every selectable tap. The point of the report is to let the opener refresh what it displays. Tapping the number already in use changes nothing it needs to redraw, so reporting that tap would only cause needless work on the caller's side. The doc comment on the interface spells this out so that nobody expects a call on a same-number tap.

Here is an example. Take a user with simbaId 8001, mobile "13800000000" and officePhone "0101234", where the current attend number is "13800000000". Today the list is the gray header "当前使用接听号码13800000000", then ":8001", ":13800000000" and ":0101234", all in the same blue with normal weight. With the new lines the header is identical and the third row reads ":13800000000（当前）" in bold, while the others stay plain. Tapping ":0101234" stores "0101234" as before and then hands "0101234" to the listener. Tapping the bold row stores "13800000000" again and reports nothing.

A second example covers a current number matching none of the rows, such as null or a number from an earlier login. mCurrentNum is then null or unmatched, no row is bold, and any selectable tap counts as a change and is reported. That is right, because the stored number really does change. The background selection by list size and position is untouched, since the mark only changes the text and typeface.

The top-of-file comment describes what a tap does, and it would become incomplete, so I extend it to mention the marked current row and the optional report on a changed number. The comment in the click handler also has to mention the listener, and I add short doc comments on the new field, constructor, setter and interface.

A test should pin down several things. Building the adapter with a given current number makes exactly one non-header row bold with the mark, and never the header. Rebinding a recycled view for another position clears the bold and the mark. A tap on a non-current row stores the number and calls the listener once with that number. A tap on the current row stores but does not call the listener. A header tap does neither. With no listener set, every tap still dismisses without failing. The one-argument constructor must still produce a dialog that behaves exactly as today apart from the visual mark.

@@ -3,13 +3,16 @@
  * the one used to answer. onCreate must find the views before initEvent and initData use them.
  * initData builds Numbean rows: a descriptive header with the current number, then simbaId, then
  * the mobile and office numbers when present. NumAdapter draws each row with a color, an icon and
- * a rounded background that depends on its position. Tapping any row other than the header stores
- * that number in TmCurrentState, and every tap closes the dialog.
+ * a rounded background that depends on its position; the row holding the number in use is drawn
+ * bold and marked as current. Tapping any row other than the header stores that number in
+ * TmCurrentState and, when it differs from the number in use, reports it to the optional
+ * OnNumberChosenListener. Every tap closes the dialog.
  */
 package cn.calnotra.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,10 +44,38 @@
 	 */
 	private int mOp = Gravity.BOTTOM;
 	private ListView lv;
+	/**
+	 * The number in use when the list was built; the row equal to it is marked as current and
+	 * choosing it again is not reported as a change.
+	 */
+	private String mCurrentNum = null;
+	/** Told about a newly chosen number; may be null, in which case nobody is told. */
+	private OnNumberChosenListener mListener = null;
+	
+	/**
+	 * Receives the number the user picked, after it has been stored in TmCurrentState. It is only
+	 * called when the picked number differs from the number in use.
+	 */
+	public interface OnNumberChosenListener{
+		void onNumberChosen(String number);
+	}
 	
 	public TmChooseNumDialog(Context context) {
+		this(context, null);
+	}
+	
+	public TmChooseNumDialog(Context context, OnNumberChosenListener listener) {
 		super(context);
 		this.mContext = context;
+		this.mListener = listener;
+	}
+	
+	/**
+	 * Replaces the listener; passing null stops the reports. Takes effect for taps made after the
+	 * call, also while the dialog is showing.
+	 */
+	public void setOnNumberChosenListener(OnNumberChosenListener listener){
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -92,8 +123,12 @@
 		// With no current user the list is empty and only the cancel button is usable.
 		UserInfoBean userInfobean = GlobalVarData.getInstance().getCurrentUser();
 		List<Numbean> lst_data = new ArrayList<Numbean>();
+		mCurrentNum = null;
 		if(userInfobean!=null){
-			String s = "当前使用接听号码"+TmCurrentState.getInstance().getCurrentTmAttendNumber();
+			Object current = TmCurrentState.getInstance().getCurrentTmAttendNumber();
+			// Kept as text so rows can be compared with it; with no number in use nothing is marked.
+			mCurrentNum = current == null ? null : current.toString();
+			String s = "当前使用接听号码"+current;
 			// The header row is flagged isDes, so it is drawn gray without an icon and tapping it
 			// selects nothing.
 			lst_data.add(new Numbean(s, true,true));
@@ -147,6 +182,13 @@
 		Context context;
 		int color_gray;
 		int color_blue;
+		/** Appended to the text of the row holding the number in use. */
+		static final String CURRENT_MARK = "（当前）";
+		
+		/** True for a selectable row whose number is the one in use; never for the header. */
+		private boolean isCurrent(Numbean bean){
+			return !bean.isDes && mCurrentNum != null && mCurrentNum.equals(bean.num);
+		}
 		/**
 		 * Copies the rows into its own list, so later changes to the caller's list are not shown;
 		 * a null list gives an empty adapter.
@@ -186,14 +228,22 @@
 			TextView num = (TextView)convertView.findViewById(R.id.tm_itemchoosenum_tv_num);
 			TextView icon = (TextView)convertView.findViewById(R.id.tm_itemchoosenum_tv_icon);
 			// Header rows clear the icon and use gray; the other rows get a ":" prefix, blue text
-			// and an icon. The icon and color are set on every bind, so a recycled view keeps
+			// and an icon, and the row holding the number in use is bold with CURRENT_MARK. The
+			// icon, color, typeface and mark are set on every bind, so a recycled view keeps
 			// nothing from its previous row.
 			if(bean.isDes){
 				num.setTextColor(color_gray);
 				icon.setBackground(null);
 				num.setText(bean.num);
+				num.setTypeface(Typeface.DEFAULT);
 			}else{
-				num.setText(":"+bean.num);
+				if(isCurrent(bean)){
+					num.setText(":"+bean.num+CURRENT_MARK);
+					num.setTypeface(Typeface.DEFAULT_BOLD);
+				}else{
+					num.setText(":"+bean.num);
+					num.setTypeface(Typeface.DEFAULT);
+				}
 				num.setTextColor(color_blue);
 				if(bean.isSimbaNum){
 					icon.setBackgroundResource(R.drawable.tm_i_icon_ip);
@@ -227,10 +277,19 @@
 				
 				@Override
 				public void onClick(View arg0) {
-			        // The chosen number becomes TmCurrentState's current number; the header row
-			        // only closes the dialog.
+			        // The chosen number becomes TmCurrentState's current number and, when it is a
+			        // different number from the one in use, is reported to the listener; the header
+			        // row only closes the dialog.
 			        if(!bean.isDes){
+			        	boolean changed = !isCurrent(bean);
 			        	TmCurrentState.getInstance().setCurrentTmAttendNumber(bean.num);
+			        	if(changed){
+			        		mCurrentNum = bean.num;
+			        		OnNumberChosenListener listener = mListener;
+			        		if(listener != null){
+			        			listener.onNumberChosen(bean.num);
+			        		}
+			        	}
 			        }
 			        dismiss();
 				}
